Short segments on the dash progress bar can disappear. Each segment is drawn exactly to scale, so on a long video a short highlighted clip maps to a fraction of a pixel and cannot be seen or told apart from its neighbours. I would like an optional minimum on-screen width for a segment. A segment narrower than that should be widened around its own centre and kept inside the bar. The split between played and unplayed colour should stay proportional inside the widened segment. By default nothing should change, so existing bars look exactly as they do today.

Today onLayout maps the segment's range straight onto the drawable bounds. mLeft is mStartPrg divided by getMax(), scaled by the bounds width and offset by the bounds left. mRight is computed the same way from mEndPrg. On a long video the ratio gets extreme. With max 100000, a bar 200 px wide starting at 10, and a range of 1000 to 1010, mLeft is 12.0 and mRight is 12.02. That makes a rect two hundredths of a pixel wide. The segment is laid out and drawn, yet nothing shows on screen, which defeats the purpose of marking the range at all.

What I want is a per-decorate minimum width in pixels, defaulting to zero and set through a small public setter. A setter fits better than a new constructor argument. Several callers already build DashDecorate with the five-argument constructor, and all of them must keep compiling and behaving the same. Putting the option on the bar itself is the other choice, but the layout math lives here and each decorate owns its own coordinates, so the option belongs here too. I clamp a negative value to zero so that a bad value cannot shrink or flip a segment.

The widening happens in onLayout after mLeft and mRight are computed. If mRight minus mLeft is below mMinWidth, I take the centre of the segment and extend half the minimum width to each side. Then I keep the result inside the drawable bounds. If the left edge falls before the bounds left, the whole span shifts right. If the right edge then passes the bounds right, it shifts back left and the right edge is pinned to the bounds. Finally the left edge is clamped to the bounds left. That clamp only matters when the minimum exceeds the whole bar width, and then the segment simply fills the bar. Growing around the centre is better than growing only to the right, because a marker then stays over the moment it stands for.

The progress split needs care. onDraw splits a segment at mProgressPos, and today that position comes from the absolute progress over getMax(). Inside a widened segment that absolute position stays within the narrow original span. It would also leave most of the widened rect in one colour when progress is halfway through the range. So when the segment was widened, I place mProgressPos by the fraction of the range covered, (targetProgress − mStartPrg) / (mEndPrg − mStartPrg), applied to the widened span. When it was not widened, I keep the existing formula exactly, so ordinary segments get bit-for-bit the same coordinates. The divisor cannot be zero, because isVaild() has already rejected a range where end is not greater than start.

In the small example, a minimum of 4 px gives a centre of 12.01, so mLeft becomes 10.01 and mRight becomes 14.01. Both lie inside bounds starting at 10. At progress 1005 the fraction is 0.5, so mProgressPos is 12.01 and the rect is split evenly. The file's own example keeps its result. With max 100, left 10, width 200, a range of 20 to 50 and progress 30, the layout gives mLeft 50, mRight 110 and mProgressPos 70, whether the minimum is 0 or anything up to 60.

Other details follow from this. With the default of zero the widening test is mRight − mLeft < 0, which a valid range never meets. That holds even for a drawable of zero width, where the difference is exactly zero. I have to reorder onLayout so that mProgressPos is computed after the final mLeft and mRight, and I have to update the comments. The class header and the onLayout doc describe purely proportional placement, and both become incomplete. getLeft and getRight now report the widened edges. That is probably what the bar wants if it uses them for hit or focus drawing, but it is a visible difference for any caller that enables the option.

Widened neighbours can overlap. A short segment sitting right next to a long one will overlap the edge of its neighbour. That is acceptable, because drawing order already decides which colour wins, and the short marker being visible is the point.

A test should check three things. First, the default leaves mLeft, mRight and mProgressPos unchanged for the 20 to 50 example. Second, a sub-pixel range is widened to exactly the minimum around its centre. Third, a segment at the very start or end of the bar is shifted but stays within the bounds, and a minimum larger than the bar yields exactly the bounds. The test should also confirm that mProgressPos at the range midpoint lands at the widened centre.

@@ -2,6 +2,8 @@
  * Draws one segment of a progress bar, covering the progress range from mStartPrg to mEndPrg, in a
  * background color, filled with a progress color up to the current progress. onLayout converts the
  * range and the current progress into pixel coordinates inside the bar's active drawable bounds.
+ * An optional minimum width widens a segment that would otherwise be too narrow to see; it grows
+ * around its own centre and stays inside the drawable bounds.
  * onDraw paints using the coordinates from the latest onLayout, so onLayout must run first in each
  * pass. Equality and hashing use the range and background color only.
  */
@@ -45,6 +47,11 @@
     private float mBottom;
     private float mProgressPos;
 
+    /**
+     * Minimum on-screen width in pixels; 0 keeps the segment exactly to scale.
+     */
+    private float mMinWidth = 0f;
+
     public DashDecorate(int type, int startPrg, int endPrg, int colorBackground, int colorProgress) {
         mType = type;
         mStartPrg = startPrg;
@@ -60,6 +67,13 @@
      */
     public boolean isVaild() {
         return mEndPrg > mStartPrg;
+    }
+
+    /**
+     * Sets the minimum width in pixels the segment is laid out with. Negative values count as 0.
+     */
+    public void setMinWidth(float minWidth) {
+        mMinWidth = Math.max(0f, minWidth);
     }
 
     /**
@@ -91,7 +105,8 @@
     /**
      * Skips a bar with max of zero or less, which also avoids dividing by zero. For example, with
      * max 100, bounds left 10 and width 200, a range of 20 to 50 gives mLeft 50 and mRight 110.
-     * Progress 30 gives mProgressPos 0.3*200+10 = 70.
+     * Progress 30 gives mProgressPos 0.3*200+10 = 70. A segment narrower than the minimum width is
+     * widened around its centre, kept inside the bounds, and split in proportion to its range.
      */
     @Override
     public void onLayout(ProgressBar progressBar, int targetProgress) {
@@ -101,17 +116,38 @@
         Drawable progressDrawable = progressBar.isIndeterminate() ? progressBar.getIndeterminateDrawable() : progressBar.getProgressDrawable();
         Rect drawableBounds = progressDrawable.getBounds();
 
+        mLeft = (mStartPrg / (float) progressBar.getMax()) * drawableBounds.width() + drawableBounds.left;
+        mRight = (mEndPrg / (float) progressBar.getMax()) * drawableBounds.width() + drawableBounds.left;
+        mTop = drawableBounds.top;
+        mBottom = drawableBounds.bottom;
+
+        boolean isWidened = mRight - mLeft < mMinWidth;
+        if (isWidened) {
+            float center = (mLeft + mRight) / 2f;
+            float left = center - mMinWidth / 2f;
+            float right = center + mMinWidth / 2f;
+            if (left < drawableBounds.left) {
+                right += drawableBounds.left - left;
+                left = drawableBounds.left;
+            }
+            if (right > drawableBounds.right) {
+                left -= right - drawableBounds.right;
+                right = drawableBounds.right;
+            }
+            mLeft = Math.max(left, drawableBounds.left);
+            mRight = right;
+        }
+
         boolean isInProgress = targetProgress > mStartPrg && targetProgress < mEndPrg;
         // mProgressPos is only refreshed when progress is inside the range, which is the only case
         // in which onDraw reads it.
         if (isInProgress) {
-            mProgressPos = (targetProgress / (float) progressBar.getMax()) * drawableBounds.width() + drawableBounds.left;
+            if (isWidened) {
+                mProgressPos = ((targetProgress - mStartPrg) / (float) (mEndPrg - mStartPrg)) * (mRight - mLeft) + mLeft;
+            } else {
+                mProgressPos = (targetProgress / (float) progressBar.getMax()) * drawableBounds.width() + drawableBounds.left;
+            }
         }
-
-        mLeft = (mStartPrg / (float) progressBar.getMax()) * drawableBounds.width() + drawableBounds.left;
-        mRight = (mEndPrg / (float) progressBar.getMax()) * drawableBounds.width() + drawableBounds.left;
-        mTop = drawableBounds.top;
-        mBottom = drawableBounds.bottom;
     }
 
     @Override
